When a screen opens a WeChat customer-service chat or the mini program variant that takes a lifecycle owner, BackStatusHelper.isRequestPermission should stay true until the user comes back. Today the first launch from a visible screen loses the flag about a second after leaving, and so does a relaunch made within a second of returning. The return then looks like an ordinary one. Keep the flag up for the whole absence, then clear it a second after the return as now. If WeChat's SDK refuses the request, nobody leaves, so the flag must not stay up. Return values stay as they are.

BackStatusHelper.isRequestPermission is raised by four methods here: the two openCustomerService overloads, openCustomerServiceForPayCenter and the openWxMiniProgram overload that takes an owner. Each sets it to true, adds the shared observer to the owner's lifecycle and sends the request. The observer is the only thing in these lines that lowers it again: ON_RESUME posts a runnable that sets it to false after 1000 ms, and ON_DESTROY sets it to false at once. The intent is plain: the flag covers the trip out and a short moment after the return.

The cause of the trouble is what addObserver does. A Lifecycle brings a new observer up to its current state, so adding one to a resumed owner delivers ON_CREATE, ON_START and ON_RESUME during the call itself. These methods are normally reached from a tap on a visible screen, so the owner is resumed and onResume runs right there, before the request goes out. It cannot tell that replayed event from a real return, and it posts the clear.

Take a resumed screen that calls openCustomerService at time 0 and a user who spends 30 seconds in the chat. Under the present lines the flag goes true, the replay queues the runnable, and at 1000 ms the flag is false while the user is still in WeChat. On the return at 30 s the screen sees false. Under the new lines the replayed clear is cancelled before the request is sent, the flag is still true at 30 s, and the real ON_RESUME clears it at about 31 s.

The fault is easy to miss, because a second launch from the same owner behaves differently. The observer is already attached, addObserver does nothing, and no event is replayed. So the first trip from each screen loses the flag and later ones usually keep it.

Later trips have a gap of their own. Suppose the user returns at time 0, which queues a clear for 1000 ms, and taps the entry again at 400 ms. The flag is set to true, which it already was, and then the old clear fires 600 ms into the new trip. Cancelling whatever is queued at the moment of departure cures this as well as the replay, since removeCallbacks drops every queued copy of the runnable.

That makes the order inside a departure important. The observer has to be attached first, so that any replay has already queued its clear. Then the queue is emptied, then the flag is raised, and only then is the request sent. Doing this correctly in four places invites drift, so I want one private helper, leaveForWeChat, that takes the IWXAPI, the request and the lifecycle. The handler and the runnable have to move out of the anonymous observer into static fields so that the helper can reach them.

Cancelling at departure is not quite enough when the owner is not resumed yet, for instance when a launch is made from onCreate. The genuine ON_RESUME then arrives after the helper has finished, queues a clear, and the screen pauses as WeChat comes up. For that case I keep a boolean, sLeaving, which the helper sets when it attaches the observer. A new ON_PAUSE handler looks at it, and if it is set, cancels the queued clear and resets it.

I considered having onResume ignore events while sLeaving is set. It reads more directly, but if the expected pause never arrives, a real return could be ignored and the flag would stay up. Letting every resume queue a clear, and letting only a departure cancel it, fails on the safer side. I also considered cancelling on every pause, without the boolean. Then a user who comes back and opens another screen within a second would leave the flag true behind them, whereas today the queued clear still runs.

Once the replayed clear is gone, a refused request matters more. sendReq returns a boolean that all four methods ignore. If it is false, nobody leaves the app, so no pause and no return follow. At present a first refused call is tidied up by accident, because the replayed resume lowers the flag after a second. A refused call on an already attached owner leaves it true until the next resume or destroy. The helper therefore reads the result, and on false it lowers the flag and resets sLeaving immediately.

I leave the return values alone. The methods return true after sendReq whatever it answered, and callers may build on that; the user service implementation, for one, forwards its chat and mini program calls to these methods. Reporting a refusal to callers would be a separate decision. The class comment says that true means a request was sent, which is loose, so I reword it to say the request was handed to the SDK.

Owner handling also stays as it is. The two methods with the fixed customer-service URL call owner.getLifecycle() unconditionally and so need a real owner, while the URL overload and the mini program overload accept null. If the helper took a LifecycleOwner, it would quietly have to choose one rule for all. Passing a Lifecycle keeps the dereference in each method. With a null lifecycle the helper attaches nothing and does not set sLeaving, so a successful launch raises the flag and this path still arranges no clear for it.

The public observer field keeps its name and type, in case other code attaches it directly, which would have to be checked. Such code would see the same delayed clear on resume and the same immediate reset on destroy, because ON_PAUSE does nothing unless a launch through the helper has set sLeaving. One limit remains: the observer is shared, so destroying any owner it is attached to still lowers the flag, even if another owner is the one that left. Telling owners apart would mean holding references to screens from a static, and I do not think the two gaps above justify that.

Tests should drive a LifecycleRegistry and a controllable main looper, with sendReq stubbed. The first case is a resumed owner launching: advance well past 1000 ms and the flag is still true, then pause, resume and advance 1000 ms and it is false. The second is a relaunch 400 ms after a resume, with the flag still true after the old deadline. The third launches from a created owner, moves it through resume and pause, and expects true until the next resume has aged a second.

Two more cases are worth pinning down. With sendReq returning false the flag is false as soon as the method returns, on a first call and on a repeated one, and the method still returns true. And a pause with no departure pending must leave an already queued clear in place, so that moving to another screen just after a return still ends with the flag lowered.

@@ -3,10 +3,11 @@
  * registration, login, a customer-service chat and a mini-program launch. Each method builds a
  * fresh IWXAPI for the same app id and checks that WeChat is installed. Some actions also require
  * the reported supported API level to reach a threshold before a request is sent. Results come
- * back later through the entry activities, so a true return only means a request was sent. Methods
- * that leave the app for a chat or a mini program set BackStatusHelper.isRequestPermission and
- * attach the shared observer, which clears the flag once the caller's lifecycle resumes or is
- * destroyed.
+ * back later through the entry activities, so a true return only means a request was handed to the
+ * SDK. Methods that leave the app for a chat or a mini program go through leaveForWeChat, which
+ * raises BackStatusHelper.isRequestPermission and attaches the shared observer. The flag stays up
+ * while the user is away and is cleared shortly after the caller's lifecycle resumes, or at once
+ * when it is destroyed or the SDK refuses the request.
  */
 package com.zenroro.tianqi.wxapi;
 
@@ -21,6 +22,7 @@
 
 import com.comm.common_res.helper.BackStatusHelper;
 import com.zalrilor.libary.utils.TsToastUtils;
+import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram;
 import com.tencent.mm.opensdk.modelbiz.WXOpenCustomerServiceChat;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
@@ -111,16 +113,11 @@
         // with no toast and leaves the flag untouched.
         int wxSdkVersion = api.getWXAppSupportAPI();
         if (wxSdkVersion >= 671090490) {
-            // The flag is raised before leaving for WeChat and cleared later by observer; owner
-            // must be non-null here, unlike in the URL overload.
-            BackStatusHelper.isRequestPermission = true;
-            // Adding the same observer again to the same lifecycle has no effect in the Lifecycle
-            // library, so repeated calls do not stack resume handlers.
-            owner.getLifecycle().addObserver(observer);
             WXOpenCustomerServiceChat.Req req = new WXOpenCustomerServiceChat.Req();
             req.corpId = "YOUR_WX_CORP_ID";  // 企业ID
             req.url = "https://work.weixin.qq.com/kfid/YOUR_KF_ID";   // 客服URL
-            api.sendReq(req);
+            // owner must be non-null here, unlike in the URL overload.
+            leaveForWeChat(api, req, owner.getLifecycle());
             return true;
         }
         return false;
@@ -138,18 +135,14 @@
         }
         int wxSdkVersion = api.getWXAppSupportAPI();
         if (wxSdkVersion >= 671090490) {
-            BackStatusHelper.isRequestPermission = true;
-            // A null owner is allowed here, and then nothing attached by this method clears the
-            // flag.
-            if (owner != null) {
-                owner.getLifecycle().addObserver(observer);
-            }
             WXOpenCustomerServiceChat.Req req = new WXOpenCustomerServiceChat.Req();
             req.corpId = "YOUR_WX_CORP_ID";  // 企业ID
             // The caller's URL replaces the fixed customer-service URL and is passed on without
             // checks.
             req.url = customerServiceUrl;   // 客服URL
-            api.sendReq(req);
+            // A null owner is allowed here, and then nothing attached by this method clears the
+            // flag after a successful launch.
+            leaveForWeChat(api, req, owner != null ? owner.getLifecycle() : null);
             return true;
         }
         return false;
@@ -170,12 +163,10 @@
         if (wxSdkVersion >= 671090490) {
             // Same flow and fixed URL as openCustomerService(Context, LifecycleOwner), including
             // the non-null owner requirement.
-            BackStatusHelper.isRequestPermission = true;
-            owner.getLifecycle().addObserver(observer);
             WXOpenCustomerServiceChat.Req req = new WXOpenCustomerServiceChat.Req();
             req.corpId = "YOUR_WX_CORP_ID";  // 企业ID
             req.url = "https://work.weixin.qq.com/kfid/YOUR_KF_ID";   // 客服URL
-            api.sendReq(req);
+            leaveForWeChat(api, req, owner.getLifecycle());
             return true;
         }
         return false;
@@ -209,13 +200,18 @@
     }
 
 
-    /**
-     * One observer instance, together with its handler and runnable, is shared by every caller and
-     * lifecycle it is added to.
+    // Used by both observer and leaveForWeChat, so that a new departure can cancel a queued clear.
+    private static final Handler sHandler = new Handler(Looper.getMainLooper());
+    private static final Runnable sResetRunnable = () -> BackStatusHelper.isRequestPermission = false;
+
+    // True from a launch with a lifecycle until the next pause that observer sees.
+    private static boolean sLeaving = false;
+
+    /**
+     * One observer instance, together with the handler and runnable above, is shared by every
+     * caller and lifecycle it is added to.
      */
     public static LifecycleObserver observer = new LifecycleObserver() {
-        private final Handler sHandler = new Handler(Looper.getMainLooper());
-        public Runnable runnable = () -> BackStatusHelper.isRequestPermission = false;
 
         // On each resume the flag is cleared 1000 ms later on the main thread, so the returning
         // screen still sees the request as pending for about a second; each further resume queues
@@ -223,17 +219,48 @@
         @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
         public void onResume() {
             //返回后延迟重置请求状态
-            sHandler.postDelayed(runnable, 1000);
+            sHandler.postDelayed(sResetRunnable, 1000);
+        }
+
+        // A launch made before the owner was resumed is followed by a resume that is not a return;
+        // the pause that follows drops the clear it queued. Any other pause leaves the queue alone.
+        @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
+        public void onPause() {
+            if (sLeaving) {
+                sLeaving = false;
+                sHandler.removeCallbacks(sResetRunnable);
+            }
         }
 
         // Destroy cancels any pending clear and resets the flag at once; because the runnable is
         // shared, removeCallbacks also drops clears that other owners queued.
         @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
         public void onDestroy() {
-            sHandler.removeCallbacks(runnable);
+            sLeaving = false;
+            sHandler.removeCallbacks(sResetRunnable);
             BackStatusHelper.isRequestPermission = false;
         }
     };
+
+    /**
+     * 标记离开应用并发送请求，请求被拒绝时立即重置状态
+     */
+    private static void leaveForWeChat(IWXAPI api, BaseReq req, @Nullable Lifecycle lifecycle) {
+        if (lifecycle != null) {
+            // Adding the observer to a resumed lifecycle replays ON_RESUME at once, which queues a
+            // clear, so this has to come before removeCallbacks. Adding it again has no effect.
+            lifecycle.addObserver(observer);
+            sLeaving = true;
+        }
+        // Also drops a clear still queued from a return less than a second ago.
+        sHandler.removeCallbacks(sResetRunnable);
+        BackStatusHelper.isRequestPermission = true;
+        if (!api.sendReq(req)) {
+            // Nobody leaves the app, so no return would clear the flag.
+            sLeaving = false;
+            BackStatusHelper.isRequestPermission = false;
+        }
+    }
 
 
     /**
@@ -259,10 +286,6 @@
         //判断是否支持直接跳转到微信小程序
         if(api.getWXAppSupportAPI() >= 621085952){
 
-            BackStatusHelper.isRequestPermission = true;
-            if(owner != null){
-                owner.getLifecycle().addObserver(observer);
-            }
             // A second IWXAPI, created without the boolean flag, sends the request; the first one
             // served only the install and version checks.
             IWXAPI launchApi = WXAPIFactory.createWXAPI(context, "YOUR_WX_APP_ID");
@@ -272,7 +295,7 @@
             // The mini-program type comes from the caller rather than being fixed to release as in
             // the three-argument overload.
             req.miniprogramType = miniprogramType;
-            launchApi.sendReq(req);
+            leaveForWeChat(launchApi, req, owner != null ? owner.getLifecycle() : null);
             return true;
         }else{
             return false;
